Seeking with the D-pad during a movie is clumsy. Every Left or Right press starts from the player's current position and seeks at once. Pressing a key several times quickly can therefore stall on the same target, because the player may not have moved yet. It also fires a burst of seeks at the stream.

Quick presses should add up: each press moves one step further from the last target shown, and the player seeks once, shortly after the presses stop. Until then the time labels and seek bar should show the target. Leaving or hiding the view should not lose a seek that is still waiting.

Today onKeyDpadLeft and onKeyDpadRight do nearly the same thing. Outside the EXIT_TIP and QRCODE_PAY states, each one shows the controls and reads getCurrentPosition and getDuration from the GlobalPlayer. It computes a step of one hundredth of the duration, raised to at least PROGRESS_BAR_SHOW (3000 ms), and clamps the new position to zero or to the duration. It then calls seekTo straight away and writes the labels and seek bar from that target. The two bodies differ only in the sign of the step, the clamp, and the fact that the right-hand one also stores interCutMovieProgress.

The weakness is the starting point. Each press starts from getCurrentPosition, and a network stream probably does not report the new position until some time after seekTo returns. Take a 7200000 ms movie playing at 600000 and press Right three times in quick succession. The step is 72000. The first press seeks to 672000. If the player still reports about 600000 when the second and third presses arrive, both compute 672000 again, so three presses move the film one step instead of three. Each press also issues its own seekTo, so a burst of keys becomes a burst of seeks against the stream.

The heartbeat makes this worse for the user. Once a second it rewrites mMovieTakeTime, mMovieLeftTime and the seek bar from the player's real position. A label the key handler just set to the target can snap back to the old time within a second, before the seek lands. The user sees the number jump backwards and presses again.

What I want is an accumulated seek. A new field, pendingSeekPosition, holds the target while a seek is waiting, and -1 when nothing is waiting. The first press in a burst starts from the player position, as now. Every later press starts from pendingSeekPosition. Each press restarts a short timer: a new SEEK_COMMIT_MESSAGE on mHandler, delayed by SEEK_COMMIT_DELAY of 600 ms. When that message arrives, the handler calls seekTo once with the target, copies the target into interCutposition and clears the pending value. With the same three presses, the labels now show 672000, 744000 and 816000 in turn. About 600 ms after the last press, one seek to 816000 follows.

The handler is the natural place for the timer. It already runs the heartbeat and the control auto-hide through delayed messages, and showControlProgress already uses the pattern of removing a message and sending it again to restart a countdown. I choose 103 as the message value because 101 and 102 are taken by HEART_MESSAGE and the hide message, and 201 to 208 belong to the payment chain. A Runnable posted on a separate Handler would also work. But goBack already clears everything with removeCallbacksAndMessages(null), and a message on mHandler is covered by that for free.

Because the two key handlers would need the same new logic, I fold their shared body into one private method, seekByStep, with a forward flag. Each key handler keeps its switch on statue unchanged and only delegates in the default branch. Duplicating the pending-seek logic twice would invite the two directions to drift apart. The shared method keeps the existing details exactly. interCutduration is set from the duration. interCutposition takes the player position when a new burst starts. The step rule and both clamps are unchanged. interCutMovieProgress is still written only on forward seeks, as today. The comments about the step size and the clamps move with the code. That includes the note that seeking to the end is expected to trigger the completion listener, which now happens when the delayed seek is applied.

The heartbeat must stop fighting the pending target. While pendingSeekPosition is set, it skips the three label and bar updates. It still reschedules itself, still updates interCutposition and interCutduration, and still runs the position check against MOVIE_PAY_TIME exactly as before. That check keeps reading the real player position, so it behaves as it does today once the seek has landed. I deliberately leave the payment part of the heartbeat and the whole 201 to 208 chain alone. Seeking is not possible in QRCODE_PAY anyway, because both key handlers still return false in that state.

Leaving the view needs care. goBack already removes every pending message, so a queued commit can never fire on a popped view. I also reset pendingSeekPosition there so the field does not keep a stale target. hide is the risky path. It does not clear the handler. A pending commit could otherwise fire after another view has started its own video on the shared GlobalPlayer, and seek that other video. So in hide, when a seek is pending, I remove SEEK_COMMIT_MESSAGE and save the pending target as resumePosition, because that is where the user asked to be. Otherwise hide keeps its current behaviour of saving interCutposition. The prepared listener already seeks to resumePosition after resume restarts the movie, so the waiting seek is applied then instead of being lost. I update the comment above hide to say this.

Other states are fine without extra work. If the user presses Enter to pause during a burst, the commit still fires and seeks while paused, which the player handles as it does now. If Back opens the exit tip during a burst, the commit lands while paused in EXIT_TIP. If the user then confirms, goBack drops everything. Cancel resumes from the seeked position.

Edge cases stay as before. When the player is not prepared and reports a duration of 0, the step becomes 3000. A forward press gives 3000, which the clamp brings back to 0, and a backward press gives -3000, clamped to 0. The target is 0 in both cases, and the seek bar calculation with a zero duration casts NaN to 0 as the heartbeat comment already notes. For a 120000 ms movie at 1000 ms, one Left press gives 1000 minus 3000, clamped to 0, just as today. A press that lands on the clamp and repeats keeps the target at the clamp without sliding further.

One visible difference is intended: the player itself seeks up to 600 ms later than today. The labels respond immediately, so the controls still feel instant. The controls stay visible while the seek waits, because every press calls showControlProgress and restarts its 3000 ms countdown, which is longer than the commit delay.

No signatures change. onKeyDpadLeft and onKeyDpadRight keep their overrides and return values. The only outside code I know of constructs this view with a context and a Movie, and that stays valid. The new members are private.

A test should pin down several things. Several quick Right presses produce a single seekTo, with a target of one step per press from the starting position. The labels show the accumulated target while the heartbeat runs in between. A press after the commit starts again from the player position. Backward seeks still clamp at 0 and forward seeks still clamp at the duration. hide during a pending seek stores the pending target in resumePosition and leaves no commit message queued. goBack during a pending seek issues no seek at all.

@@ -60,6 +60,11 @@
 	 */
 	private static final long PROGRESS_BAR_SHOW = 3000;
 	private static final int HIDE_PROGRESS_BAR_MESSAGE = 102;
+	/**
+	 * Applies the accumulated D-pad seek once the keys have been quiet for SEEK_COMMIT_DELAY ms.
+	 */
+	private static final int SEEK_COMMIT_MESSAGE = 103;
+	private static final long SEEK_COMMIT_DELAY = 600;
 	private static final int QRCODE_PAY = 4;
 	private TextView mMovieName;
 	private TextView mMovieTakeTime;
@@ -91,6 +96,10 @@
 	boolean qrcodeShowed = false;
 	private String TAG="movieview";
 	private boolean needPlayAD = false;
+	/**
+	 * Target of a D-pad seek that has not been applied yet, or -1 when no seek is waiting.
+	 */
+	private long pendingSeekPosition = -1;
 
 	public VoDMovieFeePlayView(Context context, Movie movie) {
 		super(context, null);
@@ -192,12 +201,16 @@
 				long duration = GlobalPlayer.getInstance().getDuration();
 				interCutduration = duration;
 				Log.i("chaboshijain", duration+"");
-				mMovieTakeTime.setText(getTimeFormatValue(position));
-				mMovieLeftTime.setText(getTimeFormatValue(duration));
-				// For example, position 600000 and duration 6000000 with a max of 100 give 10.
-				// When both are 0, the NaN ratio casts to 0.
-				mMovieProgress.setProgress((int) (position / (double) duration * mMovieProgress
-						.getMax()));
+				// While a D-pad seek is waiting, the labels keep showing its target instead of the
+				// old player position.
+				if (pendingSeekPosition < 0) {
+					mMovieTakeTime.setText(getTimeFormatValue(position));
+					mMovieLeftTime.setText(getTimeFormatValue(duration));
+					// For example, position 600000 and duration 6000000 with a max of 100 give 10.
+					// When both are 0, the NaN ratio casts to 0.
+					mMovieProgress.setProgress((int) (position / (double) duration * mMovieProgress
+							.getMax()));
+				}
 
 				// After the limit, each heartbeat pauses the video again. The QRCODE_PAY check
 				// makes the pay frame and the payment request chain start only once.
@@ -217,6 +230,14 @@
 			case 102:
 				if (statue == STATUE_PLAY) {
 					hideControlProgress();
+				}
+				break;
+			case SEEK_COMMIT_MESSAGE:
+				// One seek for the whole burst of D-pad presses.
+				if (pendingSeekPosition >= 0) {
+					GlobalPlayer.getInstance().seekTo((int) pendingSeekPosition);
+					interCutposition = pendingSeekPosition;
+					pendingSeekPosition = -1;
 				}
 				break;
 			case 201:
@@ -448,29 +469,7 @@
 		case QRCODE_PAY:
 			return false;
 		default:
-			showControlProgress();
-			long position = GlobalPlayer.getInstance().getCurrentPosition();
-			interCutposition = position; 
-			long duration = GlobalPlayer.getInstance().getDuration();
-			interCutduration = duration;
-			// The step is one hundredth of the duration, but at least 3000 ms. For example, a
-			// 120000 ms movie gives 1200, raised to 3000. A 7200000 ms movie gives 72000.
-			long step = duration
-					/ SEEK_SEGMENT_NUM;
-			if (step < PROGRESS_BAR_SHOW)
-				step = PROGRESS_BAR_SHOW;
-			position = position -step;
-			// Clamped so a seek near the start never goes negative.
-			if (position < 0) {
-				position = 0;
-			}
-			GlobalPlayer.getInstance().seekTo((int) position);
-			mMovieTakeTime.setText(getTimeFormatValue(position));
-			mMovieLeftTime.setText(getTimeFormatValue(duration));
-			mMovieProgress.setProgress((int) (position / (double) duration * mMovieProgress
-					.getMax()));
-
-			return true;
+			return seekByStep(false);
 		}
 	}
 
@@ -483,29 +482,58 @@
 		case QRCODE_PAY:
 			return false;
 		default:
-			showControlProgress();
-			long position = GlobalPlayer.getInstance().getCurrentPosition();
-			interCutposition = position; 
-			long duration = GlobalPlayer.getInstance().getDuration();
-			interCutduration = duration;
-			long step = duration
-					/ SEEK_SEGMENT_NUM;
-			if (step < PROGRESS_BAR_SHOW)
-				step = PROGRESS_BAR_SHOW;
+			return seekByStep(true);
+		}
+	}
+
+	/**
+	 * Moves the seek target one step back or forward. Quick presses build on the waiting target,
+	 * and the player seeks once, SEEK_COMMIT_DELAY ms after the last press.
+	 */
+	private boolean seekByStep(boolean forward) {
+		showControlProgress();
+		long duration = GlobalPlayer.getInstance().getDuration();
+		interCutduration = duration;
+		long position;
+		if (pendingSeekPosition >= 0) {
+			// A seek is still waiting, so the step builds on its target rather than on the
+			// player position, which may not have moved yet.
+			position = pendingSeekPosition;
+		} else {
+			position = GlobalPlayer.getInstance().getCurrentPosition();
+			interCutposition = position;
+		}
+		// The step is one hundredth of the duration, but at least 3000 ms. For example, a
+		// 120000 ms movie gives 1200, raised to 3000. A 7200000 ms movie gives 72000.
+		long step = duration
+				/ SEEK_SEGMENT_NUM;
+		if (step < PROGRESS_BAR_SHOW)
+			step = PROGRESS_BAR_SHOW;
+		if (forward) {
 			position = position + step;
 			// Clamped so a seek never passes the end. Seeking to the end is expected to fire the
 			// completion listener, which leaves the view.
 			if (position > duration) {
 				position = duration;
 			}
-			GlobalPlayer.getInstance().seekTo((int) position);
-			mMovieTakeTime.setText(getTimeFormatValue(position));
-			mMovieLeftTime.setText(getTimeFormatValue(duration));
-			mMovieProgress.setProgress((int) (position / (double) duration * mMovieProgress
-					.getMax()));
-			interCutMovieProgress =mMovieProgress.getProgress();
-			return true;
-		}
+		} else {
+			position = position - step;
+			// Clamped so a seek near the start never goes negative.
+			if (position < 0) {
+				position = 0;
+			}
+		}
+		pendingSeekPosition = position;
+		mMovieTakeTime.setText(getTimeFormatValue(position));
+		mMovieLeftTime.setText(getTimeFormatValue(duration));
+		mMovieProgress.setProgress((int) (position / (double) duration * mMovieProgress
+				.getMax()));
+		if (forward) {
+			interCutMovieProgress = mMovieProgress.getProgress();
+		}
+		mHandler.removeMessages(SEEK_COMMIT_MESSAGE);
+		mHandler.sendEmptyMessageDelayed(SEEK_COMMIT_MESSAGE, SEEK_COMMIT_DELAY);
+		return true;
 	}
 	
 	@Override
@@ -559,9 +587,10 @@
 	}
 
 	public void goBack() {
-		// Removes pending heartbeat, auto-hide and payment-poll messages before the view is
+		// Removes pending heartbeat, auto-hide, seek and payment-poll messages before the view is
 		// popped, so none of them run on a view that is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		pendingSeekPosition = -1;
 		VoDViewManager.getInstance().popForegroundView();
 	}
 
@@ -616,10 +645,17 @@
 	}
 	@Override
 	public void hide() {
-		// Keeps the movie position of the last heartbeat. While a view above this one plays its own
-		// video the heartbeat keeps running and overwrites interCutposition with that video's
-		// position.
-		resumePosition = interCutposition;
+		// A waiting D-pad seek is cancelled so it cannot seek another view's video, and its target
+		// becomes the resume position. Otherwise keeps the movie position of the last heartbeat.
+		// While a view above this one plays its own video the heartbeat keeps running and
+		// overwrites interCutposition with that video's position.
+		if (pendingSeekPosition >= 0) {
+			mHandler.removeMessages(SEEK_COMMIT_MESSAGE);
+			resumePosition = pendingSeekPosition;
+			pendingSeekPosition = -1;
+		} else {
+			resumePosition = interCutposition;
+		}
 		super.hide();
 	}
 
